The herb list forgets how the user was looking at it. It is built in the oldest-first order when the screen is created and is only rebuilt when a sort or category is picked from the menu. Coming back from the herb screen after adding or editing a herb shows stale rows, and recreating the screen (rotation, relaunch) drops the chosen order or filter. The list should reload whenever it comes back into view, keep roughly the same scroll position, and remember the last sort order or category across restarts. The active category should be shown in the action bar subtitle.

Right now the list has exactly two moments when its rows are loaded. onCreate builds a CustomListHerbsAdapter from getHerbsFromDB(R.id.action_oldest), and onOptionsItemSelected or the category spinner listener build a new adapter when the user picks something from the menu. onResume only reopens the data source. Nothing else touches the rows.

That leaves two gaps. First, both the row tap and the floating button start ShowHerbActivity, which is where herbs get created or changed. When the user returns, onResume runs, but the adapter still holds the rows loaded before the user left, so a newly added herb is missing and an edited one shows old values until the user picks a menu entry again. Second, the chosen view lives only in the adapter itself. Any recreation of the activity runs onCreate again, which hard-codes R.id.action_oldest. So a user who sorted ascending or filtered by a category finds the plain oldest-first list again after a rotation or a relaunch.

The fix I want is to keep the view as state instead of implying it from whichever adapter was built last. I am adding two fields. currentSortId holds the sort menu id, starting at R.id.action_oldest, and currentCategory holds the text of the filtering Category value, or null when everything is shown. The sort branch in onOptionsItemSelected sets currentSortId to the chosen id and clears currentCategory. That matches today's behaviour, where picking a sort shows the full list again. The spinner listener sets currentCategory to the selected item's toString, which is the same text it passes to getHerbsOfCategoryFromDB today.

Both menu paths and onResume then go through one private refreshList method. It loads the filtered rows when currentCategory is set and getHerbsFromDB(currentSortId) otherwise, creates the adapter, sets it on the list, and hands it to swipeDetector.setAdapter. Today that three-line sequence is copied in the sort branch and in the spinner listener. Folding it into one place keeps the list and the swipe detector on the same rows no matter which path triggered the reload. I considered only adding a reload call to onResume and leaving the two menu paths alone. That would still need the current sort or category from somewhere, so the state fields are needed anyway, and with them the duplicated adapter code has no reason to stay.

With onResume reloading, the initial load in onCreate becomes redundant. Android always calls onResume after onCreate and onStart, so keeping both would query the database twice at startup. onCreate therefore only restores the saved view state and no longer builds an adapter. The SwipeDetector is still created in onCreate from the list and the data source, before onResume runs, so refreshList can safely call setAdapter on it. One side effect is that the detector now receives the very first adapter through setAdapter too. Before, it was deliberately not handed that one and only saw adapters set later. I expect that to be harmless, since it is the same call the menu paths make, and it removes a difference in how the first list and later lists behave under swipes. The comments on the swipeDetector field and at its construction say otherwise today, so both need rewording, and so does the class header, which describes the oldest-order load in onCreate.

The row tap listener reads herbsAdapter.getItem at tap time. It keeps working because refreshList reassigns herbsAdapter, and no tap can arrive before onResume has set an adapter.

For persistence I am using the same getPreferences(MODE_PRIVATE) store that isFirstTime already uses for RanBefore, with two new keys. I will not store the raw menu id, because R.id values are generated at build time and can shift between builds. A stored integer could then map to a different menu item, or to none. A small switch in the same style as getHerbsFromDB turns the id into a fixed key ("oldest", "newest", "asc", "desc", "photo"), and the reverse mapping falls back to R.id.action_oldest for a missing or unknown key. That matters because getHerbsFromDB's javadoc says callers must pass one of the five sort ids, since any other value leaves herbsFromDB null before the loop. The fallback keeps that promise even with a damaged or old preference.

The category is stored as its text. When restoring it, I check it against the toString of every Category value and drop it if none matches. If a category is ever renamed or removed, that prevents the list from opening filtered by a value the spinner cannot offer again, which would otherwise look like an empty herbarium with no obvious way out short of picking a sort order. When the filter is cleared, the key is removed rather than stored as an empty string, so null and "nothing stored" stay the same thing. Saving uses commit, as isFirstTime does, and happens right when the user changes the view, so nothing depends on onPause running.

Reloading in onResume should not throw the user back to the top every time they open and close a herb. refreshList takes a flag. When it is set, the first visible position is read before the adapter is swapped and restored with setSelection afterwards, but only if that position still lies inside the new row count. A herb deleted elsewhere cannot make it point past the end. onResume passes true. The menu paths pass false, because a new order or filter puts different rows at every position and starting at the top is the honest choice there.

Since a filter now survives restarts, the user needs to see that one is active, or a short list would look like lost data. refreshList therefore sets the action bar subtitle to currentCategory, which clears it when the value is null. getSupportActionBar can return null with a theme that has no action bar, so I guard that and need the support ActionBar import.

Two examples. Say the user picks ascending order, taps the button to add a herb, saves, and comes back. Today the list shows the same ascending rows as before, without the new herb, until another menu choice. With the change, onResume calls refreshList(true) with currentSortId equal to R.id.action_asc and currentCategory null, so the rows come from getAscendingHerbs again, now including the new herb, and the scroll position is kept if it is still within the list. Or say the user filters by a category and rotates the device. Today onCreate rebuilds the oldest-first full list. With the change, restoreViewState reads the stored category text, finds a matching Category value, and onResume shows the filtered rows with that text as subtitle. If the user then picks newest, currentCategory becomes null, the stored category key is removed, "newest" is stored, and the subtitle disappears.

Some things deliberately stay as they are. The spinner still ignores the first callback after each open, the data source is still opened in both onCreate and onResume, and a sort choice and a category filter still do not combine, since getAllFilteredHerbs takes no order. Combining them would need a new query in HerbsDataSource, which is beyond this screen.

A test should check that the list reflects a herb inserted into the data source after the activity is paused and resumed. It should check that a sort choice and a category choice each survive activity recreation, and that an unknown stored sort key or category falls back to the full oldest-first list with no subtitle. It should also check that resuming keeps the first visible position when it is still in range, and starts at the top when the list has shrunk below it.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored herbs and lets the user reorder, filter and open them. onCreate opens the data
- * source, fills a CustomListHerbsAdapter with HerbRowItems in R.id.action_oldest order, and
- * attaches a SwipeDetector that shares the list and the data source. Each sort or category choice
- * builds a fresh adapter, sets it on the list and hands it to the swipe detector, so both work on
- * the same rows. Tapping a row or the floating button starts ShowHerbActivity with an id extra.
- * The data source is closed in onPause and reopened in onResume.
+ * source, restores the last sort order and category filter from the activity's preferences, and
+ * attaches a SwipeDetector that shares the list and the data source. The rows are loaded in
+ * onResume and again after each sort or category choice; every load builds a fresh adapter, sets
+ * it on the list and hands it to the swipe detector, so both work on the same rows. Tapping a row
+ * or the floating button starts ShowHerbActivity with an id extra. The data source is closed in
+ * onPause and reopened in onResume, which also reloads the list so changes made elsewhere show up.
  */
 package com.zenranex.myherbs.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +39,8 @@
     private static String LOG_TAG = "StatisticsActivity";
 
     /**
-     * Handles touches on the list; each adapter set by the menu handlers is passed to it through
-     * setAdapter.
+     * Handles touches on the list; each adapter set on the list by refreshList is passed to it
+     * through setAdapter.
      */
     private SwipeDetector swipeDetector;
 
@@ -47,6 +49,19 @@
     private Spinner popupSpinner;
 
     private HerbsDataSource datasource;
+
+    private static final String PREF_SORT_ORDER = "SortOrder";
+    private static final String PREF_CATEGORY = "CategoryFilter";
+
+    /**
+     * The sort menu id whose order the list shows when no category filter is active.
+     */
+    private int currentSortId = R.id.action_oldest;
+
+    /**
+     * Text of the Category value the list is filtered by, or null when all herbs are shown.
+     */
+    private String currentCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,9 @@
         datasource = new HerbsDataSource(this);
         datasource.open();
         listView = findViewById(R.id.list_herbs);
-        // The initial order matches the R.id.action_oldest menu choice.
-        herbsAdapter = new CustomListHerbsAdapter(HerbarListActivity.this, R.layout.list_item, getHerbsFromDB(R.id.action_oldest));
-        listView.setAdapter(herbsAdapter);
+        // Restores the last sort order and category filter; the rows themselves are loaded in
+        // onResume, so the list is rebuilt every time the activity comes back to the foreground.
+        restoreViewState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
@@ -72,8 +87,8 @@
                 HerbarListActivity.this.startActivity(intent);
             }
         });
-        // Built with the list and the open data source; it is not handed the initial adapter here,
-        // only the adapters set later through setAdapter.
+        // Built with the list and the open data source before any rows are loaded; every adapter,
+        // the first one included, reaches it through setAdapter in refreshList.
         swipeDetector = new SwipeDetector(this, listView, datasource);
         listView.setOnTouchListener(swipeDetector);
 
@@ -167,6 +182,111 @@
         return !ranBefore;
     }
 
+    /**
+     * Rebuilds the list for the current view: the herbs of currentCategory when a filter is set,
+     * otherwise all herbs in the currentSortId order. The new adapter is set on the list and
+     * handed to the swipe detector, so swipes act on the rows now shown. With keepPosition the
+     * first visible row stays in place as long as the new list is still long enough.
+     */
+    private void refreshList(boolean keepPosition) {
+        int firstVisible = keepPosition ? listView.getFirstVisiblePosition() : 0;
+        List<HerbRowItem> rows;
+        if (currentCategory != null) {
+            rows = getHerbsOfCategoryFromDB(currentCategory);
+        } else {
+            rows = getHerbsFromDB(currentSortId);
+        }
+        herbsAdapter = new CustomListHerbsAdapter(HerbarListActivity.this, R.layout.list_item, rows);
+        listView.setAdapter(herbsAdapter);
+        swipeDetector.setAdapter(herbsAdapter);
+        if (firstVisible > 0 && firstVisible < rows.size()) {
+            listView.setSelection(firstVisible);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the active category filter under the title, or clears it when all herbs are listed.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentCategory);
+        }
+    }
+
+    /**
+     * Reads the sort order and category filter saved by saveViewState. An unknown sort key falls
+     * back to R.id.action_oldest, and a category that no longer matches any Category value is
+     * dropped, so the list never opens filtered by a value the spinner cannot offer.
+     */
+    private void restoreViewState() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        currentSortId = sortIdFromKey(preferences.getString(PREF_SORT_ORDER, null));
+        currentCategory = null;
+        String savedCategory = preferences.getString(PREF_CATEGORY, null);
+        if (savedCategory != null) {
+            for (Category category : Category.values()) {
+                if (category.toString().equals(savedCategory)) {
+                    currentCategory = savedCategory;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current sort order and category filter with a synchronous commit, the same way
+     * isFirstTime stores its flag.
+     */
+    private void saveViewState() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_SORT_ORDER, sortKeyFromId(currentSortId));
+        if (currentCategory != null) {
+            editor.putString(PREF_CATEGORY, currentCategory);
+        } else {
+            editor.remove(PREF_CATEGORY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Menu ids are generated at build time, so the stored order uses these fixed keys instead.
+     */
+    private static String sortKeyFromId(int sortID) {
+        switch (sortID) {
+            case R.id.action_newest:
+                return "newest";
+            case R.id.action_asc:
+                return "asc";
+            case R.id.action_desc:
+                return "desc";
+            case R.id.action_photo:
+                return "photo";
+            default:
+                return "oldest";
+        }
+    }
+
+    /**
+     * Maps a stored key back to one of the five sort menu ids accepted by getHerbsFromDB.
+     */
+    private static int sortIdFromKey(String key) {
+        if ("newest".equals(key)) {
+            return R.id.action_newest;
+        }
+        if ("asc".equals(key)) {
+            return R.id.action_asc;
+        }
+        if ("desc".equals(key)) {
+            return R.id.action_desc;
+        }
+        if ("photo".equals(key)) {
+            return R.id.action_photo;
+        }
+        return R.id.action_oldest;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_herbar_list, menu);
@@ -181,11 +301,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_asc || id == R.id.action_desc || id == R.id.action_newest || id == R.id.action_oldest || id == R.id.action_photo) {
-            // Rebuilds the whole list in the chosen order and updates the swipe detector, so
-            // swipes act on the rows now shown.
-            herbsAdapter = new CustomListHerbsAdapter(HerbarListActivity.this, R.layout.list_item, getHerbsFromDB(id));
-            listView.setAdapter(herbsAdapter);
-            swipeDetector.setAdapter(herbsAdapter);
+            // Shows all herbs again in the chosen order, dropping any category filter, and
+            // remembers the choice for the next time the list is opened.
+            currentSortId = id;
+            currentCategory = null;
+            saveViewState();
+            refreshList(false);
             return true;
         }
         if (id == R.id.action_garden) {
@@ -220,12 +341,11 @@
                         return;
                     }
 
-                    // Filters by the chosen value's text and swaps in the filtered list the same
-                    // way sorting does.
-                    String selected = parentView.getItemAtPosition(position).toString();
-                    herbsAdapter = new CustomListHerbsAdapter(HerbarListActivity.this, R.layout.list_item, getHerbsOfCategoryFromDB(selected));
-                    listView.setAdapter(herbsAdapter);
-                    swipeDetector.setAdapter(herbsAdapter);
+                    // Filters by the chosen value's text, remembers it, and swaps in the filtered
+                    // list the same way sorting does.
+                    currentCategory = parentView.getItemAtPosition(position).toString();
+                    saveViewState();
+                    refreshList(false);
                 }
 
                 @Override
@@ -248,10 +368,13 @@
 
     @Override
     protected void onResume() {
-        // Each close in onPause is matched by this open, so the menu and spinner queries run
+        // Each close in onPause is matched by this open, so the list, menu and spinner queries run
         // against an open data source while the activity is in the foreground.
         datasource.open();
         super.onResume();
+        // Reloads the rows in the current view so herbs added, changed or removed in
+        // ShowHerbActivity show up, keeping the scroll position where possible.
+        refreshList(true);
     }
 
     @Override
